When the partner offers list comes up empty, short or stuck, the device log says nothing about why. A page that fails to load just hides the loading indicator, and the error is dropped. An offline start with no cached offers looks the same as any other empty list. Nor does anything record how many offers a page brought or how the cache changed. Please make the log show why a page failed, what a successful page did to the list and cache, and which way a reset went. What users see must stay the same.

The failure callback receives a RetrofitError and never touches it. All it does is hide the loading indicator, so a refused request, a dead network and a reply that can't be parsed all end the same way: the spinner goes and nothing else happens. The cause is in hand at that moment and is lost when the method returns. That is the biggest gap, so I start there.

The useful split at that point is whether the server answered at all. If page 2 comes back as 503, today nothing is written. With the new lines the log reads "Page 2 failed, HTTP status 503: " followed by the error's own message. With no network there is no response object, so the entry says "no response: " and then the message. A reply that arrives but can't be converted probably still carries its response, so it would show up as a success status next to a conversion message, which is telling in itself.

I pass the error to Log.w as the throwable too, so the stack trace is there when it helps. I still spell the message out in the text, because Android's Log prints no trace when the cause is an unknown host, and that is one of the likeliest failures on a phone. The error also knows the request address, but I leave that out on purpose, since it may carry the session key. Page number, status and message are enough to start from.

One edge case comes from the present code ignoring the error entirely: a null error passes through harmlessly today. The callback sits behind a wrapper, and whether that wrapper always supplies an error still has to be checked. A diagnostic must not introduce a crash, so I handle null explicitly and log "no error given"; Log.w accepts a null throwable. The comment saying a failed page only hides the indicator stops being true, so it has to be reworded along with this.

On success I want one entry per page, written once the transaction has ended, so that it describes a cache rewrite that really finished. By then cachedOffers holds just the stale entries and oldOffers is what was saved, so both counts are free. Suppose 60 offers were cached and page 1 brings 20 of them after a fresh start. The entry reads "Page 1: received 20, fetched since reset 20, deleted from cache 40, saved to cache 20". That explains a shorter offline list later on, where today there is no trace of it.

Reset has two quite different paths, and the log should say which was taken. The fragment calls it right after building the loader, so it is also the first thing to look at when a screen opens empty. Online, the entry gives the number of fetched offers dropped, which means reading the size before offers is cleared. Offline, the cached count matters more: with 12 cached offers it says 12 are shown from the cache, and with none it becomes a warning that there is nothing to show. That last case is otherwise indistinguishable from a server with no offers.

I considered reporting through OffersLoadListener, since the loader already has that hook. But it is an empty interface with an implementation elsewhere, so new methods would force a change on that class, and it would serve the screen more than whoever is reading a log. Plain android.util.Log with one private tag keeps all of this inside the loader. Warnings cover failures and the empty offline cache; ordinary progress goes at debug level.

Tests should pin down that a failure still hides the indicator for an error with a response, one without, and a null error, and that the first two produce different text. For reset, an empty and a filled cache should give a warning and a debug entry respectively. Plain JVM tests will need Log stubbed or an Android-aware runner, because the platform stub may throw.

@@ -7,6 +7,8 @@
  */
 package app.partner.offers;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.ActiveAndroid;
@@ -50,6 +52,11 @@
     public interface OffersLoadListener
     {
     }
+
+    /**
+     * Тег сообщений загрузчика в логе.<br>
+     */
+    private static final String TAG = "PartnerOffersLoader";
 
     public OffersLoadListener listener;
 
@@ -115,6 +122,12 @@
                     SalonQueries.saveAllInTransaction(oldOffers);
                     ActiveAndroid.setTransactionSuccessful();
                     ActiveAndroid.endTransaction();
+                    // By now cachedOffers holds only the deleted offers, oldOffers the saved ones.
+                    Log.d(TAG, "Page " + page
+                        + ": received " + pagination.partner_offers.size()
+                        + ", fetched since reset " + offers.size()
+                        + ", deleted from cache " + cachedOffers.size()
+                        + ", saved to cache " + oldOffers.size());
                     OffersLoadListener listener = PartnerOffersLoader.this.listener;
 
                     adapter.setLoadingVisible(false);
@@ -124,7 +137,23 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    // A failed page only hides the indicator; offers and the cache stay unchanged.
+                    // A failed page is logged and hides the indicator; offers and the cache stay
+                    // unchanged. The request address is not logged: it may carry the session key.
+                    String cause;
+                    if (error == null)
+                    {
+                        cause = "no error given";
+                    }
+                    else if (error.getResponse() == null)
+                    {
+                        cause = "no response: " + error.getMessage();
+                    }
+                    else
+                    {
+                        cause = "HTTP status " + error.getResponse().getStatus()
+                            + ": " + error.getMessage();
+                    }
+                    Log.w(TAG, "Page " + page + " failed, " + cause, error);
                     adapter.setLoadingVisible(false);
                 }
             };
@@ -143,9 +172,11 @@
     @Override
     public final void reset()
     {
+        int droppedCount = offers.size();
         offers.clear();
         if (ConnectionManager.instance.isOnline())
         {
+            Log.d(TAG, "Reset online, dropped " + droppedCount + " fetched offers");
             super.reset();
         }
         else
@@ -153,6 +184,15 @@
             PartnerOfferPagination emulatedPagination = new PartnerOfferPagination();
             // The cast holds only if SalonQueries.getPartnerOffers returns an ArrayList.
             emulatedPagination.partner_offers = (ArrayList) SalonQueries.getPartnerOffers();
+            int cachedCount = emulatedPagination.partner_offers.size();
+            if (cachedCount == 0)
+            {
+                Log.w(TAG, "Reset offline, the cache is empty, nothing to show");
+            }
+            else
+            {
+                Log.d(TAG, "Reset offline, showing " + cachedCount + " offers from the cache");
+            }
             PaginationResult.Pagination pagination = new PaginationResult.Pagination();
             emulatedPagination.pagination = pagination;
             // Both counters are zero for this page, which is built locally rather than fetched.
